The loader icon in the pull-to-refresh header stays still while the user drags and only starts turning once refreshing begins. It should turn along with the pull, and back when the pull is eased, so the gesture feels connected to the refresh it triggers.

At present the loader icon gets a rotation only through the conditional on IndicatorMode.REFRESHING, which applies angleOfRotation. In the other three modes no rotation is applied. While the user pulls, the header height follows scrollY, but the icon inside it sits at a fixed angle, so nothing about the icon tells the user that their drag is winding up a refresh.

I want the angle chosen per mode, in the same way that boxModifier already chooses the height per mode. REFRESHING keeps angleOfRotation, DEFAULT is 0, and both PULLINGDOWN and REFRESHTHRESHOLD use 360 * scrollY. Using scrollY directly, rather than another animation, makes the icon track the finger in both directions. Giving the threshold the same formula means that crossing into it causes no jump in angle, and any further drag that still changes scrollY keeps turning the icon even though the height is already at its full value there. With the angle always defined, the icon can take a plain rotate, and the conditional import has no remaining use in this file.

For scrollY 0.35 in PULLINGDOWN, the icon is unrotated today and will stand at about 126 degrees, while the height rule still gives 35 before its upper limit. For scrollY 0.02 the angle is about 7 degrees, so the turn starts gently. In DEFAULT the angle is 0 whatever scrollY holds, so the idle header looks as it does now. Entering REFRESHING can still jump to wherever the running animation is, which is already the case today, and I leave that alone.

The when reads angleOfRotation only in the REFRESHING branch, so the running animation should not cause recomposition through this value in the other modes. A test should pin down the angle for each mode: proportional to scrollY in the two pull modes, equal across the switch between them for the same scrollY, zero in DEFAULT, and independent of scrollY while refreshing.

@@ -40,7 +40,6 @@
 import com.nornenix.design.galaxy.R
 import app.ui.theme.GalaxyTheme
 import app.ui.theme.rememberScreenInfo
-import app.ui.extensions.conditional
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
@@ -72,6 +71,15 @@
             repeatMode = RepeatMode.Restart
         )
     )
+    // The loader follows the finger while pulling, one full turn per 1.0 of scrollY, and hands
+    // over to the continuous spin once refreshing starts; scrollY 0.35 gives 126 degrees.
+    val iconRotation = when (indicatorState) {
+        // The threshold shares the pulling formula, so crossing it does not make the icon jump.
+        IndicatorMode.PULLINGDOWN,
+        IndicatorMode.REFRESHTHRESHOLD -> 360 * scrollY
+        IndicatorMode.REFRESHING -> angleOfRotation
+        IndicatorMode.DEFAULT -> 0f
+    }
     val boxModifier = when (indicatorState) {
         // The height in dp is 100 × scrollY rounded, kept at least 4 (or 1 without the completed
         // bar) and at most the full header height; scrollY 0.35 gives 35 dp, while 0.02 gives 2,
@@ -127,9 +135,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(sizeInfo.iconSize)
-                    .conditional(indicatorState == IndicatorMode.REFRESHING) {
-                        rotate(angleOfRotation)
-                    },
+                    .rotate(iconRotation),
                 tint = GalaxyTheme.colors.primary
             )
             // Takes up the leftover height so the caption sits just above the bottom spacing.
